The feed test that opens a link post in the in-app web view only ever uses a plain path URL with no query string and no fragment. If the app rebuilt, trimmed or re-encoded the link before handing it to the web view, dropping `?size=large` or `#top` along the way, the test would still pass.

I want a second case that posts a link whose URL has a query string with several parameters and a fragment. It should check that this exact URL is loaded and that the screen is titled by that post's link title.

The post-and-open steps should be written once so the cases cannot drift apart.

The single test does everything inline. It logs in as the first member phone and builds an `Attachment` with post type Link, a title, a link title and a URL. It posts the attachment through `ApiClient.getApi().postBlog(a).blockingFirst()` and switches the pager to the latest tab. Then it waits for the first load, forces `autoRefresh()` and waits until position 1 holds a `Blog` titled "A guide". It scrolls there, taps `tv_link` and takes the next activity. Finally it checks three things: the activity class, that the screen text contains the link title, and that Robolectric's WebView shadow reports the posted URL as the last one loaded.

The weakness is in the input. The URL is `AppHarness.SERVER.mediaUrl() + "seed/header.png"`, a bare path. Between the feed item and `WebView.loadUrl` the link probably passes through an intent extra and possibly through some URL handling on either side. The parts of a URL most easily lost or mangled on that path are the query and the fragment: ampersands, the question mark, the hash. With a bare path, none of that is exercised.

Take the present input. The posted URL is the media URL followed by `seed/header.png`, and the assertion compares it against `getLastLoadedUrl()`. Now suppose the link were loaded with its query and fragment stripped. For this input the result is unchanged and the test passes. With the new input, the media URL followed by `seed/header.png?size=large&v=2#top`, the same stripping yields a loaded URL ending at `header.png`. The `assertEquals` then fails and names both strings. That is the gap the new case closes.

I could simply copy the whole body into a second method with a different URL. About thirty lines of pager, fragment-tag, refresh and wait logic would then live twice, and the next fix to one copy would miss the other. Instead I am pulling the steps from login through `AppHarness.next(home)` into one private static helper. It takes the post title, link title and URL and returns the activity the tap opened. The assertions stay in each test, so each case states plainly what it checks. I am keeping the helper's return type as `Activity`, since the class check belongs to the tests.

The helper keeps every existing comment and wait in place: the pump before the fragment lookup, the wait for more than one item before `autoRefresh()`, and the wait for a `Blog` at position 1. The only difference is that it compares against the `postTitle` parameter instead of the literal "A guide". The lambdas capture that parameter, which is effectively final, so they compile as they do now. The first test then shrinks to building its URL, calling the helper and running its three unchanged assertions. No check is dropped or loosened.

Each case needs a distinct post title. The server stub is static on `AppHarness`, so posts from an earlier test in the same run probably survive into the next one. The wait at position 1 keys on the title, so "A guide" and "A query" cannot be confused. Whichever test runs second, its own post is the newest and should sit at position 1, as the existing test already assumes. The link titles differ too: "The guide" and "The query guide". The second test's title check therefore cannot pass on leftover text naming the first post's link.

For the new URL I am using two parameters joined by an ampersand plus a fragment: `size=large&v=2#top`. That covers the separator characters most likely to be escaped or split on. The path stays on the stub server's media URL as before, so no outside host is involved. The WebView shadow only records the string and fetches nothing, so the extra parts do not depend on the server serving them. The new test asserts the same three things as the first: the activity is `WebViewActivity`, the screen text contains "The query guide", and the last loaded URL equals the posted string character for character.

Beyond the two methods and the helper, some comments need updating. The file header says "The test runs", which becomes false with two tests, and it should mention the query-and-fragment case. The class Javadoc should say the page loads the link exactly as posted, since that is now what the class pins down. The `items` helper and the `@Config(qualifiers = "h1500dp")` setting stay untouched.

If the new case ever fails while the first passes, the message will show the loaded URL next to the posted one. That points straight at whichever part was lost. It is the kind of regression the current single input would let through unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Posts a link through the app's API client and refreshes the latest feed tab until the post
- * appears at position 1. It then taps the link and checks the web view screen's title and the URL
- * it loaded. The test runs on a 1500dp-high screen set by its Config qualifier.
+ * Each test posts a link through the app's API client and refreshes the latest feed tab until the
+ * post appears at position 1. It then taps the link and checks the web view screen's title and the
+ * URL it loaded. One test uses a plain path, the other a URL with a query string and a fragment.
+ * The tests run on a 1500dp-high screen set by the class's Config qualifier.
  */
 package com.prirara.tribe.android.feed;
 
@@ -35,20 +36,48 @@
 
 import stub.server.ServerState;
 
-/** A link post's link in the feed opens the page in the app's web view, titled by the link title. */
+/**
+ * A link post's link in the feed opens the page in the app's web view, titled by the link title
+ * and loading the link exactly as posted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
 public class WebPageTest {
 
     @Test
     public void linkOpensInAppWebView() {
-        AppCompatActivity home = (AppCompatActivity) AppHarness.home(ServerState.MEMBER_PHONES[0]);
         // A server URL, compared at the end with the one the web view was told to load.
         String url = AppHarness.SERVER.mediaUrl() + "seed/header.png";
+        Activity page = openLink("A guide", "The guide", url);
+        assertEquals(WebViewActivity.class, page.getClass());
+        // The link title, not the post title, names the page.
+        assertTrue(AppHarness.text(page).contains("The guide"));
+        WebView web = page.findViewById(R.id.webview);
+        // Robolectric's WebView shadow records the last URL passed to it for loading.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkWithQueryAndFragmentLoadsUnchanged() {
+        // Query and fragment must reach the web view as posted, neither dropped nor re-encoded.
+        String url = AppHarness.SERVER.mediaUrl() + "seed/header.png?size=large&v=2#top";
+        Activity page = openLink("A query", "The query guide", url);
+        assertEquals(WebViewActivity.class, page.getClass());
+        assertTrue(AppHarness.text(page).contains("The query guide"));
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Posts a link through the API, refreshes the latest tab until the post titled postTitle is at
+     * position 1, taps its link and returns the screen that the tap starts.
+     */
+    private static Activity openLink(String postTitle, String linkTitle, String url) {
+        AppCompatActivity home = (AppCompatActivity) AppHarness.home(ServerState.MEMBER_PHONES[0]);
         Attachment a = new Attachment();
-        a.title = "A guide";
+        a.title = postTitle;
         a.postType = "Link";
-        a.linkTitle = "The guide";
+        a.linkTitle = linkTitle;
         a.linkUrl = url;
         // blockingFirst waits for the server's answer, so the post exists before the feed is
         // refreshed.
@@ -63,19 +92,13 @@
         // Waits for the first load before forcing a refresh that must bring in the new post.
         AppHarness.waitFor(() -> items(list).size() > 1);
         ((SmartRefreshLayout) latest.getView().findViewById(R.id.refresh_layout)).autoRefresh();
-        // The new post is expected at position 1 and must be a Blog titled A guide.
-        AppHarness.waitFor(() -> items(list).get(1) instanceof Blog && "A guide".equals(((Blog) items(list).get(1)).title));
+        // The new post is expected at position 1 and must be a Blog with the given title.
+        AppHarness.waitFor(() -> items(list).get(1) instanceof Blog && postTitle.equals(((Blog) items(list).get(1)).title));
         list.scrollToPosition(1);
         AppHarness.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_link).performClick();
 
-        Activity page = AppHarness.next(home);
-        assertEquals(WebViewActivity.class, page.getClass());
-        // The link title, not the post title, names the page.
-        assertTrue(AppHarness.text(page).contains("The guide"));
-        WebView web = page.findViewById(R.id.webview);
-        // Robolectric's WebView shadow records the last URL passed to it for loading.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return AppHarness.next(home);
     }
 
     /**
